Sending a video, an image or a resource zip through the theme API gives the app nothing to show between the start of the call and the final answer. The three upload calls accept a finished multipart body and report only success or failure, so a large file on a slow connection looks the same as a stalled one. We want callers to be able to follow how much of an upload has been sent, out of how much. It should be optional, the request sent must stay the same, and existing callers and implementers must keep working untouched.

The header comment of this interface says that three upload calls take a caller-built `MultipartBody`. For the video call the comment adds that the caller builds the parts and that the body's own multipart type is the content type sent. The resource zip call works the same way and answers with an `UploadResources` record. In each case the caller gets a `Call` back, and a `Call` has only an end: a response or a failure.

That is fine for the small requests here, but uploads are where the time goes into sending. Nothing in these declarations lets a screen know whether a video is a tenth sent or almost done. Retrofit itself has no progress hook, so the only place to observe the sending is the request body, which OkHttp asks to write itself into a sink.

The obvious trick is to wrap the whole body in a counting `RequestBody`. The declared parameter type rules that out. The upload methods want a `MultipartBody`, that class is final in OkHttp, and a wrapper around it would no longer be one. Every caller who wants progress would have to discover this and then wrap the parts one by one.

Loosening the parameter to `RequestBody`, or adding a second upload method with a listener, is the other route. I don't want it. `ThemeRemoteRepository` implements this interface, so any new abstract method breaks its compilation, and a changed parameter type would stop an overriding method from matching. A default method avoids the compile error, but how Retrofit runs one on its proxy depends on the Android version and the library version, which is a poor thing to rest an upload on.

So I leave every endpoint declaration alone and offer something a caller applies to the body first. `UploadProgress.track` takes the multipart body and an `UploadListener`, and returns another `MultipartBody` that goes into the same upload method. Both are nested types of the interface, placed after the last call. Retrofit builds its proxy from methods, so nested types don't concern it, and implementers have nothing new to implement. I use a nested class with a static method rather than a static method on the interface itself, so no newer language level is needed.

The request must not change on the wire. `track` creates its builder with the original boundary and type, and adds the parts in order with their own headers. Each part's body is replaced by a thin wrapper that delegates `contentType` and `contentLength` and passes the same bytes through. The content headers that OkHttp derives from a part therefore come out equal, and so does the overall length. If I let the builder pick a new boundary the server would most likely not care, but keeping it makes the equality easy to check.

Counting happens in a `ForwardingSink` placed over the real sink, with an Okio buffer in front because `writeTo` wants a `BufferedSink`. After the part has written itself, the buffer may still hold a tail, so I call `emit`. That pushes the remainder into the real sink without forcing a flush of the connection after every part, which `flush` would do.

The total is the sum of the part lengths, not the length of the whole multipart body. Boundaries and part headers are written by `MultipartBody` itself, outside the wrapped parts, so they never pass through the counter. Measured against the full length, the count would stop slightly short and a progress bar would never fill. If any part reports -1 for its length, the total is -1 as well and the listener still receives the written count. I document that, since a caller who divides blindly would otherwise get a negative percentage.

A body can be written more than once. OkHttp may retry a request after a connection failure, and an interceptor that logs bodies writes the body into memory before the real send. If the counter only ever grew, a second pass would run past the total. So the first part restarts the count: it sets the written value to zero, recomputes the total and reports zero straight away. The listener then sees the bar go back to the start, which is an honest picture of a resend. With a body-logging interceptor in the client it would see one fast pass and then the real one; whether the client has such an interceptor still has to be checked.

Take a body with a text part of 5 bytes followed by a file of 20,000 bytes. Today the caller passes it to `uploadVideo` and hears nothing until the `VideoFile` answer or an error arrives. With `track` around it, the listener first gets 0 of 20,005, then 5 of 20,005, then several rising values while the file goes out, and finally 20,005 of 20,005. The intermediate steps follow Okio's buffering, so I promise no particular step size.

Now suppose the connection drops when the listener stands at 8,197 of 20,005 and OkHttp sends the request again. The next call is 0 of 20,005, and the count climbs once more to 20,005. If the file part has no known length, the same upload reports 0 of -1 at the start and ends at 20,005 of -1. A caller who passes the untracked body gets exactly what it gets today in all of these cases.

Two limits belong in the comments. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so screens have to post to the main thread themselves. And the count covers bytes handed over for sending, so reaching the total does not mean the server has answered; the `Call` callback remains the only sign of success. I don't throttle the calls, because the caller knows best how often it wants to redraw.

One existing comment needs care. The note on `getThemesByWeek` says that `listThemes` stands at the end of this interface, and with nested types after it that stops being true. I reword it to say that it is the last call. The header comment gets a sentence about following an upload, and the comments on the video and zip calls point to the new class, with the video one naming the other two uploads so that a reader finds it from any of them.

A test can do without a network. Writing a tracked body and the original into two Okio buffers should give identical bytes, and `contentLength` and `contentType` should match too. The recorded progress should start at zero, never fall within one pass and end at the sum of the part lengths. Writing the tracked body twice should give two complete passes, each ending at the same total. A part that returns -1 should make the total -1 while the written count still adds up.

@@ -2,8 +2,8 @@
  * Theme, topic, scene group, order and payment calls under api/ThemeApi/, created from
  * RetrofitClient. Most take a RequestBody and answer with one of the response wrappers. getWeeks
  * takes nothing and is posted with an empty body, and three upload calls take a caller-built
- * MultipartBody. Theme lists come back in a TopicResponse, a wrapper no other interface in this
- * package uses.
+ * MultipartBody, which UploadProgress can prepare so that a listener follows the sending. Theme
+ * lists come back in a TopicResponse, a wrapper no other interface in this package uses.
  */
 package com.telritra.android.maker.api;
 
@@ -28,8 +28,17 @@
 import com.telritra.android.maker.data.bean.recharge.TopicPrice;
 import com.telritra.android.maker.data.bean.theme.ThemeSceneGroup;
 
+import java.io.IOException;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -48,7 +57,7 @@
     Call<BaseResponse> cancelTopicSelection(@Body RequestBody body);
 
     /**
-     * Shares its answer type, a TopicResponse of Theme, with listThemes at the end of this
+     * Shares its answer type, a TopicResponse of Theme, with listThemes, the last call in this
      * interface.
      */
     @POST("api/ThemeApi/getThemesByWeek")
@@ -155,7 +164,8 @@
 
     /**
      * A multipart upload: the caller builds the parts, and the body's own multipart type is the
-     * content type sent.
+     * content type sent. To follow the sending here, in uploadImage or in uploadResourceZip, pass
+     * the body through UploadProgress.track first.
      */
     @POST("api/ThemeApi/uploadVideo")
     Call<DataResponse<VideoFile>> uploadVideo(@Body MultipartBody body);
@@ -171,10 +181,100 @@
 
     /**
      * The resource zip also goes up as multipart, and the answer is an UploadResources record.
+     * UploadProgress.track works for this body too.
      */
     @POST("api/ThemeApi/uploadResourceZip")
     Call<DataResponse<UploadResources>> uploadResourceZip(@Body MultipartBody body);
 
     @POST("api/ThemeApi/listThemes")
     Call<TopicResponse<Theme>> listThemes(@Body RequestBody body);
+
+    /**
+     * Follows the sending of a body prepared by UploadProgress.track.
+     */
+    interface UploadListener {
+
+        /**
+         * Runs on the thread that writes the request, a background thread for an enqueued call.
+         * Both values count the content of the parts only, and total is -1 if a part does not
+         * know its length. Each time the body is sent again, written starts over at 0.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Counts the bytes of a multipart upload as they are handed over for sending. Reaching the
+     * total does not mean that the server has answered.
+     */
+    final class UploadProgress {
+
+        private final List<MultipartBody.Part> parts;
+        private final UploadListener listener;
+        private long written;
+        private long total;
+
+        private UploadProgress(List<MultipartBody.Part> parts, UploadListener listener) {
+            this.parts = parts;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a body with the same boundary, type and parts that reports to the listener.
+         */
+        public static MultipartBody track(MultipartBody body, UploadListener listener) {
+            UploadProgress progress = new UploadProgress(body.parts(), listener);
+            MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                    .setType(body.type());
+            for (int i = 0; i < body.size(); i++) {
+                MultipartBody.Part part = body.part(i);
+                builder.addPart(part.headers(), progress.count(part.body(), i == 0));
+            }
+            return builder.build();
+        }
+
+        private RequestBody count(final RequestBody content, final boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return content.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return content.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        restart();
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            written += byteCount;
+                            listener.onProgress(written, total);
+                        }
+                    });
+                    content.writeTo(counted);
+                    counted.emit();
+                }
+            };
+        }
+
+        private void restart() throws IOException {
+            written = 0;
+            total = 0;
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length == -1) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
